The payment picker always shows the same three rows, Alipay, UnionPay and prepaid cards, in a fixed order. A game that has only some of these channels enabled still offers the others. Players can tap a method that cannot work for that game. Integrators should be able to say which methods the picker shows, and in what order, either when they create it or later. The rows must keep their look: the top row's background and divider, and the rounded bottom background on the rows below it. Existing integrations that pass nothing must see exactly today's three rows.

Today init() ends with three hard-coded calls, addItem(0, bottom), addItem(1, bottom) and addItem(2, bottom). Inside addItem one int, index, does two jobs. It says which payment method the row stands for, through nested ternaries that pick the icon asset, the title and the description. It also says where the row sits in the list: index == 0 selects the plain state background from setCommbg and the grey divider, and every other value gets the nine-patch from setCommbgBottom. Choosing methods is therefore impossible. Skipping Alipay would also leave the first visible row without a divider and with the wrong background, because that styling is tied to method 0 and not to the first position.

So the core of the work is to separate "which method" from "which position". I give addItem a method code plus the row's position and the number of rows shown. Icon, texts and the click listener follow the method. Background and divider follow the position. The styling rule becomes: the first of several rows gets setCommbg and the divider, and every later row gets setCommbgBottom. For the default list of three rows this matches today's rule exactly. Position 0 is Alipay, which gets the plain background and the divider. Positions 1 and 2 are UnionPay and cards, which get the bottom nine-patch and no divider. When a single row is shown, I give it the bottom background and no divider. A divider under the only row would hang over nothing, and the bottom nine-patch is the one meant to close the frame.

With the method now independent of position, the nested ternaries are the wrong tool. They also turn any unexpected value into the card row silently. I move the three asset names, titles and descriptions into static arrays indexed by the method code. The strings are copied unchanged, so every row still shows the text it shows now. Indexing an array with an unchecked int would throw, so the codes must be valid before they reach addItem. That is the job of a normalising step in the constructor and in the runtime setter, not a check inside addItem.

For naming the methods I add public constants PAY_ALIPAY, PAY_UNION and PAY_CARD with the values 0, 1 and 2. Those are the values getOnClickListener already switches on. The listener therefore stays as it is, and only its doc comment changes so it talks about method codes and not row indexes. I considered an enum, but the rest of the class and the listener work with plain ints, and an int array fits the codes better than a new type would.

The normaliser takes whatever the caller passes. Null, or an array with no known code, gives a copy of the default order {PAY_ALIPAY, PAY_UNION, PAY_CARD}. Otherwise it keeps known codes in the order given and drops values outside 0..2 and repeats. Dropping repeats matters: two identical rows that each place their own order would only confuse players. Since the kept codes are distinct and lie in 0..2, a work array as long as the title table is enough. The result is copied down to its real length.

Making an empty result fall back to all three rows is deliberate. A picker with a title bar, a summary row and no way to pay would be a dead end, and the close button would be the only control. Showing every method is the same behaviour an integrator gets today, so a wrong configuration costs nothing new.

Callers need both a way in at construction and a way to change the list later. The dialog that hosts this view builds it with new PayModeView(context, this.token) and then calls setPayInfo. That two-argument constructor has to keep compiling and must keep producing today's picker. It now delegates to a new three-argument constructor and passes null for the methods, and null normalises to the default order. The three-argument constructor stores the normalised codes before init() runs, because init() builds the rows.

For later changes I keep the bottom container in a field and not in a local variable in init(). A setPayMethods(int...) call normalises the new list, clears bottom with removeAllViews and builds the rows again through a shared buildItems helper, which init() also uses. Rebuilding only the bottom list leaves the title bar, the summary row, payInfo and the icon download untouched, so a method change does not blank the price or start a new image fetch. Varargs lets setPayMethods(PayModeView.PAY_CARD) read naturally. Calling it with no arguments gives an empty array, which falls back to the defaults as described. A getPayMethods accessor returns a copy, so callers cannot change the stored order without going through the rebuild.

Some things stay as they are on purpose. The bottom container keeps its own nine-patch background and its fixed width. Every row is still total_width wide and 56 dp tall, and the divider keeps its 52 dp blank, so it still starts under the text column. The request payloads, chargeType values, endpoints and loading text in the listener are not touched. Only which rows exist, and in what order, is new.

Here is one example. Today there is no way to ask for cards only: the picker always builds Alipay with the plain background and the divider, then UnionPay and cards with the bottom background. With new PayModeView(activity, token, new int[]{PayModeView.PAY_CARD}) the normaliser returns {2}, so buildItems calls addItem(2, 0, 1, bottom). Because count is 1, first is false. The single row shows icon_pay_card.png and 充值卡支付 on the bottom nine-patch with no divider, and tapping it sends the type-2 card list request as before.

A second example is {PAY_CARD, PAY_ALIPAY, 7, PAY_CARD}. The 7 is dropped and so is the second card, which leaves {2, 0}. The card row comes first with the plain background and the divider, and Alipay follows with the bottom background. Tapping Alipay still needs payInfo, as it does today. The comment on payInfo now names the Alipay and UnionPay rows and no longer says rows 0 and 1, because those positions may now hold other methods.

Several comments become untrue and need mending. The file header promises "three tappable method rows". The addItem doc comment says index picks the background and treats unknown values as the card row. The inline comments about "rows 1 and 2" and "the first row gets a divider" describe index-based styling. The icon lookup comment describes the ternary that is going away. Each of these gets rewritten to describe the method-versus-position split.

A test should pin down the normaliser. Null, an empty array and {5} all give {0, 1, 2}. {2, 2, 0} gives {2, 0}. The default view builds bottom with exactly four children: the first row, the divider line and the other two rows. Other checks: a single-method view has exactly one child and no divider, and setPayMethods(PAY_UNION, PAY_ALIPAY) followed by getPayMethods returns {1, 0} with the UnionPay row first. One more check is that changing the returned array does not change the view.

One limit applies. setPayMethods changes views, so it must run on the thread that owns the view, just like setPayInfo. I say this in its doc comment and do not add a hand-off through the handler, because the handler only deals with the icon bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds, entirely in code, a fixed-width payment-method picker: a title bar with a close button,
- * a product summary row (icon, price, name) and three tappable method rows. The constructor runs
+ * a product summary row (icon, price, name) and one tappable row for each payment method it is
+ * asked to show (Alipay, UnionPay and cards by default, in that order). The constructor runs
  * init() once, which builds the view tree and keeps the summary widgets in fields; setPayInfo()
  * later fills them and starts a background icon download whose result reaches the view through the
  * handler. Tapping a row sends a request through PayList with the game id and, for two rows, the
@@ -54,6 +55,25 @@
  */
 public class PayModeView extends LinearLayout {
     /**
+     * Method codes accepted by the constructor and setPayMethods; each value also picks the row's
+     * icon, texts and click action.
+     */
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_UNION = 1;
+    public static final int PAY_CARD = 2;
+
+    /**
+     * Order used when no methods are given, or when none of the given values is a known code; it
+     * matches the rows the picker has always shown.
+     */
+    private static final int[] DEFAULT_METHODS = {PAY_ALIPAY, PAY_UNION, PAY_CARD};
+
+    // Indexed by method code.
+    private static final String[] ITEM_ICONS = {"icon_pay_alipay.png", "icon_pay_union.png", "icon_pay_card.png"};
+    private static final String[] ITEM_TITLES = {"支付宝", "银联支付", "充值卡支付"};
+    private static final String[] ITEM_DESCRIPTIONS = {"单笔超过500元请用支付宝余额支付", "带有银联标识的储蓄卡、信用卡", "移动、联通、电信全国卡以及游戏点卡"};
+
+    /**
      * Width in dp, converted with CommTool.dip2px at each use; the title bar, the list container,
      * every row and the first row's divider share it so their edges line up.
      */
@@ -69,19 +89,38 @@
     private TextView price_tv;
     private TextView count_tv;
     /**
-     * Null until setPayInfo runs; rows 0 and 1 read its code, price and name when tapped, so it
-     * must be set before those rows are used.
+     * Null until setPayInfo runs; the Alipay and UnionPay rows read its code, price and name when
+     * tapped, so it must be set before those rows are used.
      */
     private PayInfo payInfo;
+    /**
+     * Method codes shown, in row order; always non-empty, free of repeats and made only of known
+     * codes.
+     */
+    private int[] methods;
+    /**
+     * Container of the method rows, kept so setPayMethods can rebuild them without touching the
+     * title bar or the summary row.
+     */
+    private LinearLayout bottom;
 
     /**
      * The whole view tree is built here, so icon_img, price_tv and count_tv are non-null once the
      * constructor returns.
      */
     public PayModeView(Activity context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * Shows only the given methods, in the given order; unknown codes and repeats are skipped,
+     * and null or an array with no known code shows all three methods.
+     */
+    public PayModeView(Activity context, String token, int[] methods) {
         super(context);
         this.context = context;
         this.token = token;
+        this.methods = normalizeMethods(methods);
         init();
     }
 
@@ -147,15 +186,18 @@
     }
 
     /**
-     * Builds one 56 dp method row inside parent; index picks background, icon, title and
-     * description, with 0 for Alipay, 1 for UnionPay and any other value treated as the card row.
-     */
-    private void addItem(final int index, LinearLayout parent) {
+     * Builds one 56 dp method row inside parent. method, a known PAY_ code, picks icon, title,
+     * description and click action; position and count (the row's place among the shown rows and
+     * how many are shown) pick the background and whether a divider follows.
+     */
+    private void addItem(final int method, int position, int count, LinearLayout parent) {
         //添加每一栏
         final LinearLayout item = new LinearLayout(context);
-        if (index == 0) {
-            // The first row uses the plain state background, while rows 1 and 2 use the nine-patch
-            // bottom background from setCommbgBottom.
+        // The first of several rows uses the plain state background and gets the divider below it;
+        // every later row, and a row shown alone, uses the nine-patch bottom background from
+        // setCommbgBottom.
+        final boolean first = position == 0 && count > 1;
+        if (first) {
             setCommbg(item);
         } else {
             setCommbgBottom(item);
@@ -163,9 +205,9 @@
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
         item.setLayoutParams(new LayoutParams(CommTool.dip2px(context, total_width), CommTool.dip2px(context, 56)));
-        // The listener is chosen by the same index, so the row's label and its action always
-        // match.
-        item.setOnClickListener(getOnClickListener(index));
+        // The listener is chosen by the same method code, so the row's label and its action
+        // always match.
+        item.setOnClickListener(getOnClickListener(method));
         parent.addView(item);
         //item图标
         ImageView imageView = new ImageView(context);
@@ -173,8 +215,7 @@
         itemImgParam.setMargins(CommTool.dip2px(context, 12), 0, CommTool.dip2px(context, 8), 0);
         imageView.setLayoutParams(itemImgParam);
         try {
-            // Nested ternary, for example index 2 fails both tests and opens icon_pay_card.png.
-            InputStream inputStream = context.getAssets().open(index == 0 ? "icon_pay_alipay.png" : index == 1 ? "icon_pay_union.png" : "icon_pay_card.png");
+            InputStream inputStream = context.getAssets().open(ITEM_ICONS[method]);
             imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
             inputStream.close();
         } catch (IOException e) {
@@ -195,7 +236,7 @@
         title_name.setTextSize(16);
         title_name.setSingleLine(true);
         title_name.setTextColor(Color.parseColor("#333333"));
-        title_name.setText(index == 0 ? "支付宝" : index == 1 ? "银联支付" : "充值卡支付");
+        title_name.setText(ITEM_TITLES[method]);
         itemtitle.addView(title_name);
 
         //描述
@@ -204,7 +245,7 @@
         title_content.setSingleLine(true);
         title_content.setEllipsize(TextUtils.TruncateAt.END);
         title_content.setTextColor(Color.parseColor("#878377"));
-        title_content.setText(index == 0 ? "单笔超过500元请用支付宝余额支付" : index == 1 ? "带有银联标识的储蓄卡、信用卡" : "移动、联通、电信全国卡以及游戏点卡");
+        title_content.setText(ITEM_DESCRIPTIONS[method]);
         itemtitle.addView(title_content);
         //向右箭头
         ImageView next = new ImageView(context);
@@ -220,9 +261,10 @@
             e.printStackTrace();
         }
         item.addView(next);
-        // Only the first row gets a divider below it. The 52 dp blank equals the icon's 12 dp left
-        // margin + 32 dp width + 8 dp right margin, so the grey line starts under the text column.
-        if (index == 0) {//index 0,1,2支付宝，银联，充值卡
+        // Only the first of several rows gets a divider below it. The 52 dp blank equals the icon's
+        // 12 dp left margin + 32 dp width + 8 dp right margin, so the grey line starts under the
+        // text column.
+        if (first) {
             LinearLayout line = new LinearLayout(context);
             line.setLayoutParams(new LayoutParams(CommTool.dip2px(context, total_width), 1));
             line.setOrientation(LinearLayout.HORIZONTAL);
@@ -241,8 +283,8 @@
     }
 
     /**
-     * Returns a listener bound to the captured index; only 0, 1 and 2 trigger a request, and any
-     * other index does nothing on click.
+     * Returns a listener bound to the captured method code; only PAY_ALIPAY, PAY_UNION and
+     * PAY_CARD (0, 1 and 2) trigger a request, and any other value does nothing on click.
      */
     private View.OnClickListener getOnClickListener(final int index) {
         return new OnClickListener() {
@@ -456,7 +498,7 @@
         addLine(layer, CommTool.dip2px(context, 6));
 
         //第三部分
-        LinearLayout bottom = new LinearLayout(context);
+        bottom = new LinearLayout(context);
         try {
             InputStream inputStream = context.getAssets().open("bg_dialog_bottom1.9.png");
             Bitmap nbitmap = BitmapFactory.decodeStream(inputStream);
@@ -471,9 +513,7 @@
         bottom.setLayoutParams(new LayoutParams(CommTool.dip2px(context, total_width), LayoutParams.WRAP_CONTENT));
         layer.addView(bottom);
         //第三部分子组件 ----------------------------------------------------------------------------
-        addItem(0, bottom);
-        addItem(1, bottom);
-        addItem(2, bottom);
+        buildItems();
     }
 
     /**
@@ -551,6 +591,68 @@
         parent.addView(line);
     }
 
+    /**
+     * Keeps known codes in the order given and drops unknown values and repeats; returns the
+     * default order when nothing usable is left.
+     */
+    private static int[] normalizeMethods(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_METHODS.clone();
+        }
+        // Kept codes are distinct and known, so there can be at most one per title.
+        int[] kept = new int[ITEM_TITLES.length];
+        int count = 0;
+        for (int method : requested) {
+            if (method < 0 || method >= ITEM_TITLES.length) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == method) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = method;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_METHODS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Replaces the rows in bottom with one row per entry of methods, in order.
+     */
+    private void buildItems() {
+        bottom.removeAllViews();
+        for (int i = 0; i < methods.length; i++) {
+            addItem(methods[i], i, methods.length, bottom);
+        }
+    }
+
+    /**
+     * Changes which methods are shown and in what order, rebuilding only the method rows; the
+     * summary row and payInfo stay as they are. The same rules as the constructor apply, so no
+     * arguments or only unknown codes show all three methods. Must be called on the thread that
+     * owns this view.
+     */
+    public void setPayMethods(int... methods) {
+        this.methods = normalizeMethods(methods);
+        buildItems();
+    }
+
+    /**
+     * Returns a copy of the method codes shown, in row order.
+     */
+    public int[] getPayMethods() {
+        return methods.clone();
+    }
+
     public PayInfo getPayInfo() {
         return payInfo;
     }
